The wallet history screen handles a failed page in two places with the same hand-copied steps: step the page number back, then end the load-more spinner as failed. The success path also mixes parsing, appending and the end-of-paging decision inside the network callback, and the page size of 20 is a bare number. A later fix to one failure path could easily miss the other. Please restructure the paging code so each outcome is handled in exactly one place and the page size is stated once. What the screen requests and shows must stay exactly the same.

Today `loadDetail` builds the URL from `pageIndex`, fires the request, and handles everything inside an anonymous `StringCallback`. `onError` hides the progress, steps `pageIndex` back if it is above 1, and calls `refreshLayout.finishLoadMore(false)`. `onResponse` hides the progress, parses the body with `parseJson` and checks four things: null response, `isResult()` false, null data, null datas. If any check fails it repeats the same two failure lines and returns. Otherwise it appends the page to `mData`, hands the list back to the adapter, and picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)` by comparing the page size with a literal 20.

The weakness is the copied rollback. `if (pageIndex > 1) pageIndex--;` followed by `finishLoadMore(false)` appears twice, once per failure kind. The class comment states a rule: a failure steps `pageIndex` back so the next load-more asks for the same page again. That rule lives in two copies that must be kept in step by hand. If someone later adds an error toast or changes the rollback condition in one branch, the two failure kinds (network error and unusable body) start to behave differently, and nothing in the code points that out.

The success path has a smaller version of the same problem. Parsing, validation, appending and the end-of-paging decision all sit inline in an anonymous class, and the page size 20 appears only as a literal inside the comparison, its comment and the class header comment. The server almost certainly returns pages of that size, so the number is a fact about the API and deserves one named home.

I want one method per outcome. A failure handler holds the rollback and the failed finish. A success handler takes the list of records, appends it, refreshes the adapter and decides whether paging is over. A small parse helper turns the raw response into that list, or null when the response is not usable. The callback then shrinks to routing: `onError` hides the progress and calls the failure handler. `onResponse` hides the progress, asks the parse helper for the page, and calls either the failure or the success handler.

The parse helper folds the four checks into one. It returns null when `resp` is null, when `isResult()` is false, or when `getData()` is null. Otherwise it returns `getData().getDatas()`, which may itself be null. A null `getDatas()` therefore still ends up on the failure path, exactly as the fourth condition does today. So every response that failed before still fails, and every response that succeeded still yields the same non-null list. `parseJson` is called from a plain activity method instead of from inside the anonymous class, but it resolves to the same inherited method with the same arguments.

I keep `hideProgress()` at the top of both callbacks rather than moving it into the handlers. That keeps the order of calls the same: the progress is hidden before parsing, as now. It also keeps the onCreate comment about the first-page progress being hidden in both callbacks literally true.

The load-more listener currently does `pageIndex++` and then `loadDetail()` inline. I move that pair into a small method next to `loadDetail`. The listener then reads as "load the next page", and the increment sits beside the method whose failure handler undoes it. The initial call in onCreate stays a plain `loadDetail()`, because the first request must use `pageIndex` 1 as it is.

I also considered a larger rework. Instead of incrementing and rolling back, `loadDetail` could take the page to request and commit `pageIndex` only on success. That would be cleaner, but it is not a pure refactor. Today, if the very first request fails, `pageIndex` stays at 1 because of the `> 1` guard, and the next load-more asks for page 2. A commit-on-success scheme would ask for page 1 instead. That may well be better, but it changes which page is requested, and this task promises identical behaviour. So the increment-and-rollback scheme stays, just written once. The `pageIndex` field comment ("most recently requested page; it never drops below 1") remains accurate.

The page size becomes a `private static final int PAGE_SIZE = 20` next to the other fields. The end-of-paging check compares against it, and the comment describing the 20-then-7 and exact-multiple cases moves with the check into the success handler. The header comment mentions "shorter than 20 items", so I update it to name the constant while keeping the value in view. The worked example about a load-more raising `pageIndex` to 2 and falling back to 1 moves into the failure handler, since that is now where the rollback lives.

Two examples show the behaviour stays put. Suppose the first page comes back with 20 records and a load-more then hits a network error. Today: `pageIndex` is 1, the first response appends 20 rows and calls `finishLoadMore(true)`, the load-more raises `pageIndex` to 2, `onError` drops it back to 1 and calls `finishLoadMore(false)`. With the new code the same sequence runs through the success handler, the next-page method and the failure handler, and leaves `mData` with 20 rows, `pageIndex` at 1 and the same finish calls. Now suppose page 2 instead returns a body whose `isResult()` is false. Both versions step `pageIndex` from 2 to 1 and call `finishLoadMore(false)`. The only difference is that the new version reaches those two lines through the single failure handler instead of a second copy.

A short page behaves the same too. If page 2 returns 7 records, 7 is less than `PAGE_SIZE`, so the screen calls `finishLoadMoreWithNoMoreData()` after appending, as it does today with the literal. A page of exactly 20 still calls `finishLoadMore(true)`, so a total that is an exact multiple of 20 still needs one more empty page to end paging. An empty non-null list counts as success with size 0 and ends paging, as before.

Nothing outside this class changes. The two screens that start this activity only build an Intent for it, and no public or protected member is renamed. `handleIntent`, `onClick` and the adapter setup stay as they are, and `mAdapter.setNewData(mData)` keeps passing the same list back.

A test should pin down the paging state machine through the handlers. A network error after one load-more leaves `pageIndex` where it started. An unusable body, including a null `getDatas()`, behaves identically to a network error. A failure on the first page keeps `pageIndex` at 1. A page of `PAGE_SIZE` records keeps load-more enabled, while any shorter page, including an empty one, ends it. Appends must accumulate in `mData` across successful pages.

@@ -2,7 +2,7 @@
  * Shows the wallet transaction history as a paged list that only grows through load-more.
  * pageIndex starts at 1, each load-more raises it before calling loadDetail, and loadDetail
  * fetches that page and appends it to mData. A failure steps pageIndex back so the next load-more
- * asks for the same page again, and a page shorter than 20 items ends paging.
+ * asks for the same page again, and a page shorter than PAGE_SIZE (20) items ends paging.
  */
 package com.norbetro.print.ui.wallet;
 
@@ -51,6 +51,10 @@
     private WalletDetailAdapter mAdapter;
     private List<WalletDetailResp.DataBean.DatasBean> mData;
     /**
+     * Number of records in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The 1-based number of the most recently requested page; it never drops below 1.
      */
     private int pageIndex = 1;
@@ -74,8 +78,7 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadDetail();
+                loadNextPage();
             }
         });
 
@@ -96,6 +99,14 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadDetail();
+    }
+
+    /**
      * 加载详情
      */
     private void loadDetail() {
@@ -103,36 +114,56 @@
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override public void onError(Call call, Exception e, int id) {
                 hideProgress();
-                // For example, a load-more raises pageIndex to 2; if that fails it goes back to 1,
-                // so the next load-more requests page 2 again.
-                if (pageIndex > 1) pageIndex--;
-                refreshLayout.finishLoadMore(false);
+                onPageFailed();
             }
 
             @Override public void onResponse(String response, int id) {
                 hideProgress();
-                WalletDetailResp resp = parseJson(response, WalletDetailResp.class);
-                if (resp == null || !resp.isResult() || resp.getData() == null
-                        || resp.getData().getDatas() == null) {
-                    if (pageIndex > 1) pageIndex--;
-                    refreshLayout.finishLoadMore(false);
+                List<WalletDetailResp.DataBean.DatasBean> page = parsePage(response);
+                if (page == null) {
+                    onPageFailed();
                     return;
                 }
-
-                List<WalletDetailResp.DataBean.DatasBean> subList =
-                        resp.getData().getDatas();
-                mData.addAll(subList);
-                mAdapter.setNewData(mData);
-                // A page with fewer than 20 items is taken as the last one: pages of 20 then 7
-                // stop after page 2. If the total is an exact multiple of 20, one more empty page
-                // is needed to end paging.
-                if (subList.size() < 20) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                else {
-                    refreshLayout.finishLoadMore(true);
-                }
+                onPageLoaded(page);
             }
         });
     }
+
+    /**
+     * Pulls the records out of a response, or returns null when the response is not usable.
+     */
+    private List<WalletDetailResp.DataBean.DatasBean> parsePage(String response) {
+        WalletDetailResp resp = parseJson(response, WalletDetailResp.class);
+        if (resp == null || !resp.isResult() || resp.getData() == null) {
+            return null;
+        }
+        return resp.getData().getDatas();
+    }
+
+    /**
+     * Handles a failed request, whether the network failed or the response was not usable.
+     */
+    private void onPageFailed() {
+        // For example, a load-more raises pageIndex to 2; if that fails it goes back to 1,
+        // so the next load-more requests page 2 again.
+        if (pageIndex > 1) pageIndex--;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Appends a loaded page and decides whether paging has ended.
+     */
+    private void onPageLoaded(List<WalletDetailResp.DataBean.DatasBean> page) {
+        mData.addAll(page);
+        mAdapter.setNewData(mData);
+        // A page with fewer than PAGE_SIZE (20) items is taken as the last one: pages of 20
+        // then 7 stop after page 2. If the total is an exact multiple of 20, one more empty
+        // page is needed to end paging.
+        if (page.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
 }
